On the search preferences screen, the headings above the saved job titles and the saved locations don't say how many entries there are, so users with longer lists have to count them by hand. Show the current number in both headings and keep it in step with the saved entries.

Both headings are plain Text elements whose text is a bare stringResource call: StringRes.preferred_job_titles for the titles and StringRes.preferred_locations for the locations. Neither one reads anything about the size of its list, although uiState is already in use right above each of them, in the hasJobTitles and hasLocations checks. The missing number is therefore purely a display gap, and the state should already hold what is needed in preferredJobTitles and preferredJobLocations.

I take the size of those two lists at the point where each heading is built and leave the view model alone. A separate counter in the state could drift from the lists, whereas a size read from uiState follows every new emission. Both headings need the same format, so I put it in one small private function next to formatLocation, which is already a plain string helper in this file. A parameterised or plural string resource would give translators control over the format, but it would need changes to the resource files for every language. A number in parentheses after the existing translated heading avoids that. The cost is that the parentheses and their position are the same in every language.

If the titles heading resolves to "Preferred job titles" and three titles are saved, the present code shows "Preferred job titles" and the new code shows "Preferred job titles (3)". With one saved location and a heading of "Preferred locations", the text goes from "Preferred locations" to "Preferred locations (1)". An empty list should not produce "(0)", because each heading sits inside its hasJobTitles or hasLocations check. That relies on those flags agreeing with the lists, which is probably so but still has to be checked in the state class.

A UI test should pin down that each heading carries the size of its own list, using different sizes for titles and locations so that a mix-up fails. It should also emit a state with one entry fewer and expect the number to drop. Any existing test that matches either heading by its exact text will need the new text.

@@ -200,7 +200,10 @@
                 if (uiState.hasJobTitles) {
                     Spacer(modifier = Modifier.size(size = 24.dp))
                     Text(
-                        text = stringResource(StringRes.preferred_job_titles),
+                        text = headingWithCount(
+                            heading = stringResource(StringRes.preferred_job_titles),
+                            count = uiState.preferredJobTitles.size
+                        ),
                         color = theme.colors.textPrimary,
                         style = theme.typography.headline.small
                     )
@@ -261,7 +264,10 @@
                 if (uiState.hasLocations) {
                     Spacer(modifier = Modifier.size(size = 24.dp))
                     Text(
-                        text = stringResource(StringRes.preferred_locations),
+                        text = headingWithCount(
+                            heading = stringResource(StringRes.preferred_locations),
+                            count = uiState.preferredJobLocations.size
+                        ),
                         color = theme.colors.textPrimary,
                         style = theme.typography.headline.small
                     )
@@ -324,6 +330,12 @@
         this == false -> SelectedSegment.Start
         else -> SelectedSegment.None
     }
+}
+
+// Appends the number of saved entries to a list heading. For the heading "Saved" and three
+// entries, the result is "Saved (3)".
+private fun headingWithCount(heading: String, count: Int): String {
+    return "$heading ($count)"
 }
 
 // Joins the non-null parts of a location with commas.
